The full-screen photo viewer can only show a gallery when it is handed a Post or a Card. The only other choice is a single name-card or avatar URL. A screen that just has a handful of image URLs cannot open them as a swipeable gallery without wrapping them in a fake post. Starting the viewer without a post crashes.

Callers should be able to pass a list of plain image URLs, using an "isUrlList" flag and a "urls" string list extra. The viewer should then show one page and one dot per URL, and honour "pos" as it does for posts.

Today the source is chosen in an if/else chain at the top of init. fromDiary casts the "post" extra to Card. isNameCard and isAvatar each read one string into singleUrl. Every other intent falls into the last branch, which casts "post" to Post and reads its images. That final branch has no guard. An intent with neither a post nor one of the single-URL flags reaches ((Post) null).images and throws. So a caller that only holds URLs has no way in. It would have to build a Post around them, and nothing in this class needs that wrapper beyond each Photo's url.

The mode is not decided in one place. It is worked out three times, in init, in getCount and in instantiateItem, each time by re-reading the intent flags. init asks "not isNameCard and not isAvatar" to choose how many dots to build. getCount asks "isNameCard or isAvatar" to choose between 1 and photos.size(). instantiateItem asks the same thing to choose between singleUrl and photos.get(position).url. A new mode added to only one of these would leave the dot count, the page count and the URL lookup out of step. The adapter's own comment says it mirrors the flags in init so that pages match dots.

So the feature has two parts: the new source, and one shared answer to "how many pages" and "which URL for page n". I want two small private predicates, isUrlList and isSingleUrl. On top of them I want getPageCount and getPageUrl(position), each checking isUrlList first, then isSingleUrl, then falling back to photos. getCount then returns getPageCount(). instantiateItem takes its url from getPageUrl(position). init sizes the dot array from the same count. With one count feeding both, the dot indices and page indices cannot drift apart.

Precedence needs care. In init the new branch goes first in the chain, before fromDiary, and the helpers also check isUrlList first. If a caller sets isUrlList together with any other flag, every part of the class agrees that the URL list wins. If I had put the new branch after isAvatar instead, fromDiary plus isUrlList would load Card photos in init while getPageCount reported urls.size(). That is exactly the mismatch I want to rule out. For the existing combinations nothing moves. When isUrlList is absent, getPageCount and getPageUrl check isSingleUrl before photos, just as getCount and instantiateItem do now.

The new branch reads getStringArrayListExtra("urls"). That returns an ArrayList<String>, which fits a List<String> field initialised to an empty ArrayList, like photos. If the flag is set but the extra is missing, the call returns null. In that case I keep the empty list, so the viewer opens with zero pages instead of crashing in getCount. That behaves like a Post with no images today.

Once getPageCount exists, the two dot-building branches in init collapse into one. They are identical apart from the array size and the test for the lit dot. In the list branch a dot is lit when i == defaultPos. In the single branch there is one dot, and it is lit when defaultPos == 0. For a count of 1, a loop with i == defaultPos gives exactly the same result. Each dot keeps the 20 by 20 layout params, the 10-pixel right margin, the dot drawable, the addView into layoutDots and the store in dots[i]. The comments about dot size and which dot starts lit carry over. The single-URL remark moves into the loop's comment.

The comments that become false must change too. The header comment lists the sources and says the adapter chooses between "one page and one page per photo". It should now mention the URL list, say that it takes precedence, and say that init and the adapter share one count and one lookup. The getCount comment, about checking the same flags as init, is replaced by a short note that init builds its dots from the same count. The comment above the loop becomes "one dot per page".

Here is an example. An intent carries isUrlList true, urls ["a", "b", "c"] and pos 1. Under the present lines none of isNameCard, isAvatar or fromDiary is set, so init takes the Post branch, getSerializableExtra("post") returns null, and reading .images throws before any dot is built. Under the new lines urls holds three entries and getPageCount returns 3. Three dots are built and the second is lit, since i == 1. The adapter reports 3 pages and setCurrentItem(1) shows the page loaded from "b". Swiping to page 2 runs onPageSelected(2): it unlights dot 1 and lights dots[2]. The arrays and the pager agree because both came from getPageCount.

A second example shows an existing caller is untouched. One call site starts the viewer with a post and pos 0, without any flags. isUrlList is false, so init takes the same Post branch as before. getPageCount falls through to photos.size(). Given five photos that makes five dots with the first lit, five pages, and getPageUrl(n) returning photos.get(n).url, which is what instantiateItem computed before. The other call site, which also passes a post and a pos, goes the same way. isNameCard with a name-card URL still gives one dot, lit only when pos is 0, one page, and singleUrl as its URL.

I consider adding a fourth branch to each of the three existing flag tests instead of helpers. That keeps the shape of the code, but it means copying the new condition into three places that must stay in step, plus the duplicated dot block. The helpers are smaller and make agreement structural rather than a matter of care. Another option is to turn the URLs into Photo objects and reuse the photos path. That means constructing Photo instances, and I don't want to assume anything about their constructor or other fields, which probably live elsewhere. Keeping plain strings avoids that.

Edge cases follow from the shared count. An empty or missing urls list gives zero dots and zero pages. currentDot stays null, but with no pages onPageSelected has nothing to select, the same as an empty Post today. A pos outside the list, say pos 5 with three URLs, lights no dot, leaving currentDot null. The pager clamps the current item. That is the existing behaviour for posts, and this feature does not change it. The jump to the clamped page in init would still hit the null currentDot exactly as it does for an out-of-range pos with a post. That is a separate concern.

Some names must stay stable. singleUrl, photos, dots, currentDot and defaultPos keep their names and types, because they are package-visible and something may touch them. The new helpers are private. The extras "post", "pos", "fromDiary", "isNameCard", "namecard", "isAvatar" and "avatar" keep their meaning. "isUrlList" and "urls" are the only new names, and callers have to use them by name.

A test should pin down four things. With isUrlList and three URLs, getCount returns 3, the dots array has length 3, and the dot at pos is the selected one. The page at position n loads urls.get(n). isUrlList set without a "urls" extra opens with zero pages rather than throwing. An intent with only a post and pos still yields photos.size() pages and dots, and a name-card intent still yields exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows images full screen in a swipeable pager with a row of dot indicators. The intent picks the
- * source. fromDiary uses a Card's images, isNameCard and isAvatar each use a single URL, and
- * anything else uses a Post's images. init builds the dots, selects the one at the pos extra, then
- * attaches the adapter and jumps to that page. The page listener keeps the selected dot in step
- * with the page, and the adapter reads the same intent flags to decide between one page and one
- * page per photo.
+ * source. isUrlList uses the plain URLs in the urls extra and wins over every other flag, fromDiary
+ * uses a Card's images, isNameCard and isAvatar each use a single URL, and anything else uses a
+ * Post's images. init builds one dot per page, selects the one at the pos extra, then attaches the
+ * adapter and jumps to that page. The page listener keeps the selected dot in step with the page,
+ * and init and the adapter share one page count and one URL lookup, so dots and pages always match.
  */
 package com.albebex.camera;
 
@@ -37,6 +37,7 @@
      * currentDot is the only dot kept in the selected state. It stays null if pos matches no dot.
      */
     List<Photo> photos = new ArrayList<>();
+    List<String> urls = new ArrayList<>();
     String singleUrl;
     int defaultPos = 0;
     ImageView[] dots;
@@ -50,7 +51,11 @@
     }
 
     private void init() {
-        if (getIntent().getBooleanExtra("fromDiary", false)) {
+        if (isUrlList()) {
+            ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("urls");
+            if (extraUrls != null)
+                urls = extraUrls;
+        } else if (getIntent().getBooleanExtra("fromDiary", false)) {
             photos = ((Card) getIntent().getSerializableExtra("post")).images;
         } else if (getIntent().getBooleanExtra("isNameCard", false)) {
             singleUrl = getIntent().getStringExtra("namecard");
@@ -60,37 +65,23 @@
             photos = ((Post) getIntent().getSerializableExtra("post")).images;
         }
         defaultPos = getIntent().getIntExtra("pos", 0);
-        // List mode builds one dot per photo. The single-URL modes always build exactly one dot.
-        if (!getIntent().getBooleanExtra("isNameCard", false) && !getIntent().getBooleanExtra("isAvatar", false)) {
-            dots = new ImageView[photos.size()];
-            for (int i = 0; i < photos.size(); i++) {
-                ImageView dot = new ImageView(this);
-                // Dots are 20 by 20 pixels with a 10-pixel right margin that spaces them in the
-                // horizontal layout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(0, 0, 10, 0);
-                dot.setLayoutParams(params);
-                dot.setImageResource(R.drawable.dot);
-                ((LinearLayout) cQuery.id(R.id.layoutDots).getView()).addView(dot);
-                dots[i] = dot;
-                // Only the dot whose index equals pos starts selected. With pos 2 and five photos,
-                // the third dot is lit.
-                if (i == defaultPos) {
-                    dot.setSelected(true);
-                    currentDot = dot;
-                }
-            }
-        } else {
-            dots = new ImageView[1];
+        // One dot per page: one per URL or photo in the list modes, exactly one in the single-URL
+        // modes.
+        int pageCount = getPageCount();
+        dots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(this);
+            // Dots are 20 by 20 pixels with a 10-pixel right margin that spaces them in the
+            // horizontal layout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(0, 0, 10, 0);
             dot.setLayoutParams(params);
             dot.setImageResource(R.drawable.dot);
             ((LinearLayout) cQuery.id(R.id.layoutDots).getView()).addView(dot);
-            dots[0] = dot;
-            // In single-URL mode the lone dot is lit only if pos is 0, the only valid page.
-            if (defaultPos == 0) {
+            dots[i] = dot;
+            // Only the dot whose index equals pos starts selected. With pos 2 and five photos,
+            // the third dot is lit. In single-URL mode the lone dot is lit only if pos is 0.
+            if (i == defaultPos) {
                 dot.setSelected(true);
                 currentDot = dot;
             }
@@ -120,16 +111,39 @@
         mViewPager.setCurrentItem(defaultPos);
     }
 
+    private boolean isUrlList() {
+        return getIntent().getBooleanExtra("isUrlList", false);
+    }
+
+    private boolean isSingleUrl() {
+        return getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false);
+    }
+
+    // The URL list is checked first everywhere, matching the order of the branches in init.
+    private int getPageCount() {
+        if (isUrlList())
+            return urls.size();
+        else if (isSingleUrl())
+            return 1;
+        else
+            return photos.size();
+    }
+
+    private String getPageUrl(int position) {
+        if (isUrlList())
+            return urls.get(position);
+        else if (isSingleUrl())
+            return singleUrl;
+        else
+            return photos.get(position).url;
+    }
+
     class PhotoViewAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // This checks the same flags as init, so the page count matches the number of dots
-            // built there: 1 in the single-URL modes and photos.size() otherwise.
-            if (getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false))
-                return 1;
-            else
-                return photos.size();
+            // init builds its dots from the same count, so pages and dots always match.
+            return getPageCount();
         }
 
         @Override
@@ -145,11 +159,7 @@
                     finish();
                 }
             });
-            String url;
-            if (getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false))
-                url = singleUrl;
-            else
-                url = photos.get(position).url;
+            String url = getPageUrl(position);
             // AQuery loads the image with memory and file caching, no target width and no fallback
             // image, and shows pbPhoto while loading. The callback puts the bitmap straight into
             // the view.
